A profile reload that is still running when the account changes can replace the signed-in user with the previous account's profile. After that, the current user id no longer matches the session. A late response for another user should leave the current user alone.

reloadUserInfoFromServer runs asynchronously. On a 200 response it calls handleReloadUserInfo, which assigns mUserInfo and queues a database write with no further check. Nothing ties the response to the user who was loaded when the request went out. Suppose user "A" starts a reload, signs out, and "B" signs in before the response arrives. When A's 200 response lands, mUserInfo becomes A while the session token belongs to B. getUserId is used in many places for ownership checks, album membership queries and batch creation, so it would then report "A" for B's session.

The response itself carries an id, so I can compare it with the user loaded at the moment the response is handled. That comparison happens inside the synchronized handleReloadUserInfo, so it is ordered with handleGetUserInfo, which sets the new user on login. I considered capturing the user id when the request is sent, but the response id already says whose profile it is. Comparing against the current user is the exact condition that matters.

handleReloadUserInfo will return whether it applied the response, and the callback will log the ignored id. Edge cases: when no user is loaded (mUserInfo null), the response is applied as today. A null response is also passed through unchanged, so no new exception appears. A late response for the same user is still accepted, which matches today's behaviour after a local sign-out, because mUserInfo is kept then. The caller's listener still receives every result, including the ignored one, so screens waiting for a reply are not left hanging. The comment on reloadUserInfoFromServer has to say that the replacement is now conditional.

Examples: with "B" loaded and a response for "A", the current code sets getUserId to "A" and writes A's row. The new code keeps "B", skips the write and logs "A". With "B" loaded and a response for "B", both versions replace mUserInfo with the fresh object and persist it. A test should pin down both cases, plus the case where no user is loaded and the response is applied.

@@ -292,13 +292,14 @@
 	}
 
 	public void reloadUserInfoFromServer(final RequestListener<UserInfo> listener) {
-		// Asynchronous. On 200 the in-memory user is replaced and persisted. The caller's listener
-		// gets every result, including failures.
+		// Asynchronous. On 200 the in-memory user is replaced and persisted, unless the response
+		// belongs to another user than the one loaded now (a reload still running when another
+		// account signed in). The caller's listener gets every result, including failures.
 		RequestClient.getMineInfo().execute(UserInfo.class, null, new RequestListener<UserInfo>() {
 			@Override
 			public void onResponse(int status, UserInfo response, Object tag) {
-				if (status == HttpStatus.SC_OK) {
-					handleReloadUserInfo(response);
+				if (status == HttpStatus.SC_OK && !handleReloadUserInfo(response)) {
+					LogUtils.d(TAG, "reloadUserInfoFromServer ignore stale user: %s", response.getId());
 				}
 				if (listener != null) {
 					listener.onResponse(status, response, tag);
@@ -307,9 +308,18 @@
 		});
 	}
 
-	private synchronized void handleReloadUserInfo(UserInfo userInfo) {
+	/**
+	 * Returns false and leaves the current user untouched when the response is for another user
+	 * than the one loaded now.
+	 */
+	private synchronized boolean handleReloadUserInfo(UserInfo userInfo) {
+		if (mUserInfo != null && userInfo != null
+				&& !TextUtils.equals(mUserInfo.getId(), userInfo.getId())) {
+			return false;
+		}
 		mUserInfo = userInfo;
 		updateUserInfo(userInfo);
+		return true;
 	}
 
 	/**
